The x-key half buttons only show a new selection some time after `update` returns, even when `update` is called on the UI thread. Every call queues a separate full repaint, so a burst of updates repaints all eight halves again and again. The highlight is also bounded by the length of `imgSrcSet` rather than by the eight halves it indexes. The redraw should happen at once when already on the UI thread, and collapse to a single pending repaint otherwise. It should highlight only a real half. Each half's selected state should match its highlight, so accessibility services can report which half is picked.

Today `update` always wraps the repaint in a fresh anonymous `Runnable` and posts it to `mUiHandler`, which `init` binds to the main looper. The runnable sets every entry of `halfButton` to `x_key_button2`. It then checks `mSelectId >= 0 && mSelectId < imgSrcSet.length` and sets `halfButton[mSelectId]` to `x_key_button1`. This has three consequences.

First, the repaint is always deferred to a later message, even when the caller is already on the UI thread. Right after `update` returns, the halves still show the previous selection, so code that reads the views straight away sees stale images. Second, each call queues its own runnable. Every queued runnable reads `mSelectId` when it runs, so all of them paint the same final state, and all but one do useless work. Third, the guard compares against `imgSrcSet`, but the index is used on `halfButton`, which `init` fills with exactly eight slots. If `imgSrcSet` is longer than eight, an id of 8 or more passes the guard and throws on the UI thread. If it is shorter, real halves can never be highlighted.

I want the redraw itself in one private method, `redrawSelection`. It loops over `halfButton` by index and treats a half as selected exactly when its index equals `mSelectId`. Bounding by the loop removes the `imgSrcSet` dependency entirely. A negative or too-large `mSelectId` simply matches no half, so everything is drawn unselected, which is what the old code did for out-of-range ids that did not crash. In the same pass I call `setSelected` on each half. The image and the view's selected flag then cannot disagree, and TalkBack and similar services can announce the picked half. Before, the selected flag was never touched, so nothing but the drawable signalled the choice.

`update` then splits on the calling thread. If `Looper.myLooper()` is the handler's looper, it removes any queued redraw and calls `redrawSelection` directly, so the views are correct when `update` returns. From any other thread it removes the pending redraw and posts one. Removing before posting keeps at most one repaint in the queue, and because the runnable reads `mSelectId` at run time, the latest selection still wins. `removeCallbacks` and `post` are safe to call from any thread, so I need no pending flag with its own visibility concerns. This needs an import of `android.os.Looper`.

For `removeCallbacks` to work, the runnable must be a single instance stored in a field, `mRedrawRunnable`. I create it in `init`, right after the handler, rather than with a field initializer. The superclass constructor probably runs its own setup before this class's initializers, so a field initializer could leave the field null or overwrite a value set during construction. An assignment inside `init` avoids that ordering question. If `init` runs more than once, the field is just replaced. An older instance still queued would only repaint the same state once more, which is harmless.

I considered keeping the anonymous runnable and just fixing the bound. That leaves both the stale-on-return behaviour and the repeated repaints, which are the parts a caller actually feels. I also considered always posting but coalescing, which is simpler. However, the main-thread case is the common one for a widget reacting to clicks, and there the extra frame of lag is the visible flaw. Running inline on the UI thread is the standard way to avoid it.

Two examples. Take `mSelectId` of 3, with `update` called on the UI thread. Today the halves keep their old images until the posted runnable runs. Then half 3 becomes `x_key_button1`, if `imgSrcSet` has more than three entries, and the others become `x_key_button2`. With the new code that same painting happens before `update` returns, and half 3 also reports `isSelected()` as true. Now take three `update` calls from a worker thread before the UI thread gets a turn. Today three runnables run, each setting eight images and then the selected half once more, so twenty-seven `setImageResource` calls produce one final state. After the change one runnable runs and sets eight images.

Mostly nothing else has to change. The class header comment says `update` posts a redraw to the main thread, so I correct it to describe the inline and queued paths. The comment in `init` about the handler and the posted redraws still holds. One behavioural point is worth noting: a half with a state-list background in the layout would now react to the selected flag. Whether the layout uses one still has to be checked, but probably it relies only on the image resources.

A test should pin these points down. A UI-thread `update` leaves exactly `halfButton[mSelectId]` showing `x_key_button1` and selected, with no looper idle needed. An out-of-range id such as 8 or -1 leaves all halves unselected and does not throw. Several worker-thread updates followed by one idle of the main looper end in the state for the last `mSelectId`.

@@ -2,19 +2,24 @@
  * Variant of RemoteHalfButtons that binds the same eight-half x-key layout into inherited fields
  * and draws the selection with the x-key images. Each constructor runs init after the superclass
  * constructor, reattaching the inherited click and long-click listeners to the eight halves. The
- * overridden update posts a redraw to the main thread that resets all halves and highlights
- * mSelectId.
+ * overridden update repaints at once when called on the main thread, and otherwise keeps a single
+ * redraw queued there; the redraw resets all halves and highlights and selects mSelectId.
  */
 package tw.com.alvovik.light.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import tw.com.alvovik.light.R;
 
 public class XKeyHalfButtonsNew extends RemoteHalfButtons {
+
+    // One shared redraw task, so a queued repaint can be replaced instead of piling up. Created in
+    // init rather than by a field initializer, which would run after the superclass constructor.
+    private Runnable mRedrawRunnable;
 
     public XKeyHalfButtonsNew(Context context) {
         super(context);
@@ -58,24 +63,37 @@
 
         // Bound to the main looper, so the redraws posted in update run on the UI thread.
         mUiHandler = new Handler(mContext.getMainLooper());
+        mRedrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                redrawSelection();
+            }
+        };
     }
 
     @Override
     protected void update() {
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ImageView view : halfButton) {
-                    view.setImageResource(R.drawable.x_key_button2);
-                }
-                // The selection is checked against the length of imgSrcSet before being used as an
-                // index into halfButton.
-                if (mSelectId >= 0 && mSelectId < imgSrcSet.length) {
-                    ImageView selectButton = halfButton[mSelectId];
-                    selectButton.setImageResource(R.drawable.x_key_button1);
-                }
-            }
-        });
+        // Any queued redraw is dropped first; it would only paint the same mSelectId again.
+        mUiHandler.removeCallbacks(mRedrawRunnable);
+        if (Looper.myLooper() == mUiHandler.getLooper()) {
+            // Already on the UI thread: repaint now, so the halves match mSelectId on return.
+            redrawSelection();
+        } else {
+            // The redraw reads mSelectId when it runs, so the latest selection wins.
+            mUiHandler.post(mRedrawRunnable);
+        }
+    }
+
+    // Paints every half as unselected except the one at mSelectId. The loop bounds the selection
+    // by halfButton itself, so an id outside the eight halves highlights nothing. The selected
+    // flag follows the image so accessibility services can report the chosen half.
+    private void redrawSelection() {
+        for (int i = 0; i < halfButton.length; i++) {
+            ImageView view = halfButton[i];
+            boolean selected = i == mSelectId;
+            view.setImageResource(selected ? R.drawable.x_key_button1 : R.drawable.x_key_button2);
+            view.setSelected(selected);
+        }
     }
 
 }
